An invitee wrapper works out what it holds again for every question. The display name, the sort name, the email and the item type code each run their own series of type tests, and the sort name is a full copy of the display name. Supporting another kind of invitee, or changing how one is named, means finding and matching several lists by hand, and a missed one shows a wrong name or order without any error. We want the type decided in one place and the name worked out in one place. All names, emails and type codes must stay as they are today.

The wrapper holds one object of an open type T, and its main accessors answer by asking what that object is. getDisplayName tests Contact, Group, OrgUnit, ContactInfo and InviteeVO in that order and falls back to toString(). getItemType runs through the same five types in the same order and yields 3, 7, 5, 1 or 2. getEmail has a shorter series of three. The knowledge of which types exist is therefore spread over several methods, with nothing tying them together.

The worst of it is getSortName. Its comment says it computes the same text as getDisplayName, case for case, and that is literally what happens: the same null check, the same five branches, the same fallback, only with the local variable called name. The comment is a promise that only discipline keeps. If someone changes how an InviteeVO is named in one method and forgets the other, the list shows one text and sorts by another, and the compiler has nothing to say about it.

The item type codes have a similar weakness. They are bare numbers assigned inside branches, explained by a comment at the top of the method. The member list adapter compares getItemType with 1, 3 and 7 to decide how to draw an avatar, and takes its visible text from getSortName, so both the numbers and the sort text are contracts I have to keep exactly. That makes this a restructuring whose success is measured by nothing changing on screen.

The root cause is that the type is never recorded. The object arrives through setObject, its type is fixed from then on, and yet every accessor starts from zero. So I want to classify once, at the moment the object is set, and let the accessors work from that classification. A private enum, Kind, fits well: each constant carries the class it stands for and the item type code that goes with it, so the code and the type sit on the same line.

The order of the constants matters. Today Contact is tested first and an object matching more than one branch gets the earliest code. Kind.of walks values() in declaration order and returns the first constant whose class accepts the object, so CONTACT, TEAM, ORG_UNIT, LOCAL_CONTACT and INVITEE must be declared in the order the present tests run. I say so in the comment on the enum, because otherwise someone could tidy the constants into numerical order and alter the outcome without noticing. Class.isInstance gives the same answer as instanceof, subclasses included, so an entity subclass is still recognised.

Everything else needs a home as well. I add OTHER, bound to Object.class with code 0, as the last constant. A String, say, passes none of the five specific classes and lands there, and so does null, since isInstance(null) is false for every class and the method then returns OTHER at the end. Both cases give item type 0 today: null because the outer check skips the branches, an unknown type because no branch matches. One constant is enough for both as long as the name accessor keeps its own null check, which it does.

I consider going further and giving every constant its own methods for name and email. That would put all the knowledge about one type in a single spot, but it turns a small table into a page of constant bodies with overrides for just two questions. A switch in getDisplayName and another in getEmail keeps each answer where a reader looks for it, and the table stays short. The price is that a new type needs a constant plus a case in those switches. That is still fewer lists than now, and none of them is a copy of another.

The other obvious route is to make getSortName call getDisplayName and stop there. That cures the copy, but the type tests would still be written out separately for the name, the email and the code, and the rule about which match wins would still live in a comment inside one of them. Since the sort name has to be touched anyway, I prefer to settle the classification at the same time. A common interface on the wrapped classes would be cleaner in theory, but it means changing model entities and value objects for the sake of one wrapper.

Taking a Group named "Design" as an example: at present getDisplayName fails the Contact test, matches Group and returns "Design"; getSortName repeats that walk and returns "Design"; getEmail fails its three tests and returns ""; getItemType returns 7. With the new lines setObject stores TEAM, getDisplayName takes the TEAM case and returns "Design", getSortName returns whatever getDisplayName returns, getEmail reaches its default and returns "", and getItemType reads 7 from the constant. Every answer is the same.

A less friendly example is a wrapper around the string "abc". Today the name falls through to toString() and gives "abc", the email is "" and the code is 0. Afterwards the kind is OTHER, the default case in getDisplayName returns item.toString(), again "abc", the email default gives "", and the code is 0. A wrapper on which setObject is never called, or is called with null, returns "" for the name before the switch is reached, then "" for the email and 0 for the type, as it does now. That is why the kind field starts as OTHER rather than null: switching on a null enum would throw.

Only the kind is stored, never the texts. The name and email are still read from the wrapped object on each call, so a contact or team whose name changes while it is wrapped shows the new name straight away, just as today. Calling setObject again with a different object replaces the kind along with the item. Since item is private and setObject is where it is assigned, the two cannot drift apart in normal use. A second thread reading between the two assignments could in principle see a mismatch, but these wrappers are probably only touched on the UI thread.

There is one theoretical difference worth checking. The email tests skip Group and OrgUnit today, so an object that is both a Group and a ContactInfo would currently give the ContactInfo email, whereas now it would be classed as TEAM and give "". The entities come from the model package and are probably unrelated to the ContactInfo value object, so I do not expect such an object to exist, but a look at the class declarations settles it. For the name and the item type no such question arises, because their order is the order of the constants.

Some comments have to move with the code. The header says the questions are answered by checking the object's runtime type, which would no longer describe how name, email and item type work, so it should mention the classification in setObject. The list of codes inside getItemType becomes redundant once the numbers stand beside the classes, and the remark about Contact being tested first belongs on the enum. The promise on getSortName can be worded as a plain fact, since the method then simply returns the display name.

A test should pin down the contract rather than the structure. For each of the five types it should check the name, the email and the exact code, 3, 7, 5, 1 and 2, and that the sort name equals the display name. It should cover an unknown type, a fresh wrapper and one set to null. One more case is worth having because it guards the only new state: set a contact, then set a team on the same wrapper, and check that the code goes from 3 to 7 and the email becomes "". If the kind were ever left behind, the casts in the switch would fail there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object (a Contact, Group, OrgUnit, ContactInfo or InviteeVO) with a selected flag and
- * answers name, email, title, type and sort questions by checking the object's runtime type.
+ * answers name, email, title, type and sort questions about it. setObject sorts the object into a
+ * Kind once; the name, email and item type answers go by that Kind.
  * wrapObjects builds the wrappers from a raw list, converting value objects to entities first.
  * getSortLetter derives an index letter from getSortName.
  */
@@ -17,7 +18,43 @@
 import java.util.List;
 
 public class InviteeItem<T> {
+    /**
+     * The types the wrapper knows, each with its item type code. The constants are tried in
+     * order, so an object matching more than one gets the earliest.
+     */
+    private enum Kind {
+        CONTACT(Contact.class, 3),
+        TEAM(Group.class, 7),
+        ORG_UNIT(OrgUnit.class, 5),
+        LOCAL_CONTACT(ContactInfo.class, 1),
+        INVITEE(InviteeVO.class, 2),
+        // Any other object, and null.
+        OTHER(Object.class, 0);
+
+        final Class<?> type;
+        final int itemType;
+
+        Kind(Class<?> type, int itemType) {
+            this.type = type;
+            this.itemType = itemType;
+        }
+
+        static Kind of(Object object) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(object)) {
+                    return kind;
+                }
+            }
+            // isInstance(null) is false for every class, so null ends here.
+            return OTHER;
+        }
+    }
+
     private T item;
+    /**
+     * Always the kind of the current item; set together with it in setObject.
+     */
+    private Kind kind = Kind.OTHER;
     /**
      * Selection state is held on the wrapper, not on the wrapped object.
      */
@@ -29,6 +66,7 @@
 
     public void setObject(T mObject) {
         item = mObject;
+        kind = Kind.of(mObject);
     }
 
     public boolean isSelected() {
@@ -47,27 +85,20 @@
         if (item == null)
             return "";
 
-        String displayName = "";
-
-        if (item instanceof Contact) {
-            Contact contact = (Contact) item;
-            displayName = NameUtils.getDisplayName(contact);
-        } else if (item instanceof Group) {
-            Group team = (Group) item;
-            displayName = team.getName();
-        } else if (item instanceof OrgUnit) {
-            OrgUnit orgUnit = (OrgUnit) item;
-            displayName = orgUnit.getName();
-        } else if (item instanceof ContactInfo) {
-            ContactInfo contact = (ContactInfo) item;
-            displayName = contact.getDisplayName();
-        } else if (item instanceof InviteeVO) {
-            InviteeVO invitee = (InviteeVO) item;
-            displayName = invitee.getDisplayName();
-        } else
-            displayName = item.toString();
-
-        return displayName;
+        switch (kind) {
+            case CONTACT:
+                return NameUtils.getDisplayName((Contact) item);
+            case TEAM:
+                return ((Group) item).getName();
+            case ORG_UNIT:
+                return ((OrgUnit) item).getName();
+            case LOCAL_CONTACT:
+                return ((ContactInfo) item).getDisplayName();
+            case INVITEE:
+                return ((InviteeVO) item).getDisplayName();
+            default:
+                return item.toString();
+        }
     }
 
     /**
@@ -75,14 +106,15 @@
      * else give "".
      */
     public String getEmail() {
-        if (item instanceof Contact) {
-            return ((Contact) item).getEmail();
-        } else if (item instanceof ContactInfo) {
-            return ((ContactInfo) item).getEmail();
-        } else if (item instanceof InviteeVO) {
-            return ((InviteeVO) item).getEmail();
-        } else {
-            return "";
+        switch (kind) {
+            case CONTACT:
+                return ((Contact) item).getEmail();
+            case LOCAL_CONTACT:
+                return ((ContactInfo) item).getEmail();
+            case INVITEE:
+                return ((InviteeVO) item).getEmail();
+            default:
+                return "";
         }
     }
 
@@ -134,54 +166,14 @@
     }
 
     public int getItemType() {
-        // 0 none, 3 contact, 7 team, 5 org unit, 1 local contact, 2 invitee
-        int itemType = 0;
-        // Contact is tested first, so an object matching more than one branch gets the earliest
-        // code.
-        if (item != null) {
-            if (item instanceof Contact) {
-                itemType = 3;
-            } else if (item instanceof Group) {
-                itemType = 7;
-            } else if (item instanceof OrgUnit) {
-                itemType = 5;
-            } else if (item instanceof ContactInfo) {
-                itemType = 1;
-            } else if (item instanceof InviteeVO) {
-                itemType = 2;
-            }
-        }
-        return itemType;
-    }
-
-    /**
-     * Computes the same text as getDisplayName, case for case; getSortLetter builds on it.
+        return kind.itemType;
+    }
+
+    /**
+     * Items sort by their display name; getSortLetter builds on it.
      */
     public String getSortName() {
-        if (item == null)
-            return "";
-
-        String name = "";
-
-        if (item instanceof Contact) {
-            Contact contact = (Contact) item;
-            name = NameUtils.getDisplayName(contact);
-        } else if (item instanceof Group) {
-            Group team = (Group) item;
-            name = team.getName();
-        } else if (item instanceof OrgUnit) {
-            OrgUnit orgUnit = (OrgUnit) item;
-            name = orgUnit.getName();
-        } else if (item instanceof ContactInfo) {
-            ContactInfo contact = (ContactInfo) item;
-            name = contact.getDisplayName();
-        } else if (item instanceof InviteeVO) {
-            InviteeVO invitee = (InviteeVO) item;
-            name = invitee.getDisplayName();
-        } else
-            name = item.toString();
-
-        return name;
+        return getDisplayName();
     }
 
     public boolean isTeam() {
